The lighting statistics are expensive for what they return. Both `calculateLumaStats` functions put every pixel of the face area into a list of boxed integers and then sort that list, just to get a mean and three percentiles. On a live camera feed this creates garbage and CPU load that grow with the size of the face. Make the cost per pixel small and the working memory independent of the pixel count. Percentiles, pass/fail results and existing entry points must stay the same. The mean, which today overflows for very large bright bitmaps, should be correct there too.

Both `calculateLumaStats` functions work the same way today. They walk the clamped box pixel by pixel, add each luma value to an `ArrayList<Int>`, and hand the list to `convertToLumaStatus`. That function sorts the list, takes `sum() / size` as the mean, and calls `percentile` for 0.05, 0.5 and 0.95. The only things that survive are the mean and three interpolated values.

The cost comes from the container. A face box of 200 by 200 pixels gives 40,000 list entries, each one a reference to a boxed `Integer`. The standard boxing cache is only guaranteed up to 127, so brighter pixels may each allocate a new object. The list also regrows its backing array several times as it fills, and all of it is then sorted. The camera path probably runs this for many analysed frames per second, so the garbage comes back continuously and gets larger as the face fills more of the frame.

The samples themselves have a very small range. The camera path masks each byte with 0xFF, and the bitmap path truncates a weighted RGB sum that lies between 0 and 255. With only 256 possible values, a count per value holds everything that a sorted list would tell me. The element at a given index of the sorted list is the first value whose running count exceeds that index. So I want a histogram of 256 counters, a sample count and a running sum.

I considered two cheaper alternatives. Collecting into an `IntArray` and sorting that would remove the boxing, but it would keep the sort and still need memory for every pixel. Reading only every second or third pixel would cut the work, but it would shift the percentiles slightly, and those percentiles are compared with configured thresholds. A frame close to a threshold could then change its verdict. The histogram removes the list and the sort without discarding any sample.

The results have to stay the same, so I do not want a second interpolation formula. `percentile` currently takes the list, but it only needs the number of samples and a way to read the value at a rank. I give it exactly those two things and leave the float arithmetic as it is. The threshold logic moves into `buildLumaStats`, which both the histogram and the list version use, so the two cannot drift apart in how they apply the `FlagrConfig` values.

`ArrayList<Int>.convertToLumaStatus` is public, so something else may well call it. I keep it, including the in-place sort of the receiver and the default `LumaStats` for an empty list. I do not route it through the histogram, because a caller's list could hold values outside 0..255, which would index past the counters. It keeps sorting its own list and passes a lookup into that list to the shared code.

A small example shows that the percentiles agree. Take the samples 10, 10, 200 and 200. Today the sorted list gives a median index of 0.5 times 3, which is 1.5, so the result is halfway between `list[1]`, 10, and `list[2]`, 200, which is 105. In the histogram the running count is 2 at value 10 and 4 at value 200. Rank 1 therefore gives 10, rank 2 gives 200, and the same interpolation again returns 105. The mean is 420 divided by 4, which is 105 in both versions.

The mean does differ in one situation. `sum()` on a list of `Int` adds in `Int`, and `Bitmap.calculateLumaStats` covers the whole bitmap when no box is given. A 4000 by 3000 bitmap with luma 200 everywhere sums to 2,400,000,000, which is above the `Int` limit of 2,147,483,647. The sum wraps to -1,894,967,296, and the division by 12,000,000 reports a mean of -157. With a `Long` sum the mean is 200. I use a `Long` sum in the list version too, so that both routes report the same number.

Reading the pixels can also be cheaper. The bitmap path calls `getPixel` once per pixel, and each call has its own checks and a crossing into native code. `getPixels` fills a whole row of ARGB values in one call, so one `IntArray` as wide as the box serves every row. The conversion to luma keeps the same weights and the same truncation.

For the camera path I copy each row out of the buffer in bulk. From the first to the last sample a row spans `(x1 - x0 - 1) * pixelStride + 1` bytes. For 200 samples with a pixel stride of 2 that is 399 bytes, and stepping by 2 from offset 0 to 398 visits exactly 200 of them. I avoid copying a full 400 bytes, because the last padding byte may not exist at the very end of a plane.

The present code skips any index at or beyond `buffer.limit()`, and the bulk read has to do the same. I limit each row's length to the bytes left before the limit. If a row starts at 5220 and the limit is 5300, 80 bytes are read, which matches the indices 5220 to 5299 that pass the check today with a pixel stride of 1. When nothing is left, the loop can stop, since later rows start even further along.

A bulk `get` moves the buffer's position, while the absolute `get(index)` used today does not. Other code that reads the same frame afterwards could be affected, for example a conversion of that frame to a bitmap. I therefore read through `plane.buffer.duplicate()`, which shares the bytes but has its own position and limit.

Empty areas need an explicit check now. If the clamped box has no width, or is inverted, the loops currently run zero times and the empty list yields default `LumaStats`. With row arrays, an inverted box would ask for a negative array size and throw. Both functions therefore return default `LumaStats` before allocating anything. The histogram returns the same default when it holds no samples, which covers a box whose rows all lie past the buffer limit.

Tests should compare the histogram route with `convertToLumaStatus` on the same samples, including a single sample, all samples equal, and values at 0 and 255. The camera path needs a pixel stride above 1, a row stride wider than the image, a buffer that ends in the middle of a row, and a check that the position of the frame's buffer has not moved. An inverted box should give default `LumaStats` on both paths, and a large bright bitmap should report a positive, correct mean.

@@ -3,8 +3,9 @@
  * detect works in rotation-corrected, horizontally mirrored coordinates and runs ordered checks:
  * face count, position inside a centered 60% area, head angles, face size, lighting, then eye
  * openness, returning at the first failure. Lighting goes through calculateLumaStats, which maps
- * the mirrored box back to the raw Y plane and passes the 8-bit samples to convertToLumaStatus,
- * which computes percentiles and tests them against thresholds from FlagrConfig.
+ * the mirrored box back to the raw Y plane and counts the 8-bit samples per value in a histogram;
+ * buildLumaStats computes percentiles from those counts and tests them against thresholds from
+ * FlagrConfig.
  * toVerificationBitmap applies the same rotation, mirror and 60% crop to produce bitmaps matching
  * that geometry.
  */
@@ -121,9 +122,71 @@
     }.let { it to lumaStats }
 }
 
+/**
+ * Counts 8-bit luma samples per value. The counts hold everything the statistics need, so the
+ * memory is a fixed 256 counters however many pixels are added, and nothing has to be sorted.
+ */
+private class LumaHistogram {
+    private val counts = IntArray(256)
+    private var size = 0
+
+    // Long, because the samples of a large bright bitmap add up to more than Int.MAX_VALUE.
+    private var sum = 0L
+
+    /**
+     * Adds every [pixelStride]th byte among the first [length] bytes of a Y plane [row].
+     */
+    fun addYRow(row: ByteArray, length: Int, pixelStride: Int) {
+        for (offset in 0 until length step pixelStride) {
+            // The mask treats bytes as unsigned.
+            add(row[offset].toInt() and 0xFF)
+        }
+    }
+
+    /**
+     * Converts a [row] of ARGB pixels to luma and adds all of them.
+     */
+    fun addArgbRow(row: IntArray) {
+        for (pixel in row) {
+            // Alpha is ignored; the weighted RGB sum is truncated to an int from 0 to 255.
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            add((0.299f * r + 0.587f * g + 0.114f * b).toInt())
+        }
+    }
+
+    fun toLumaStats(): LumaStats {
+        // No samples gives default LumaStats, so percentile never asks for a rank that is missing.
+        if (size == 0) return LumaStats()
+        return buildLumaStats((sum / size).toInt(), size, this::valueAt)
+    }
+
+    private fun add(luma: Int) {
+        counts[luma]++
+        size++
+        sum += luma
+    }
+
+    /**
+     * Returns the value that index [rank] would hold if all samples were in a sorted list; with
+     * two samples of 10 and two of 200, ranks 0 and 1 give 10, ranks 2 and 3 give 200.
+     */
+    private fun valueAt(rank: Int): Int {
+        var seen = 0
+        for (luma in counts.indices) {
+            seen += counts[luma]
+            if (seen > rank) return luma
+        }
+        return counts.lastIndex
+    }
+}
+
 fun ImageProxy.calculateLumaStats(flippedFaceBox: Rect): LumaStats {
     val plane = planes[0]
-    val buffer = plane.buffer
+    // The duplicate shares the bytes but has its own position, so the row reads below do not move
+    // the position of the frame's buffer.
+    val buffer = plane.buffer.duplicate()
     val rowStride = plane.rowStride
     val pixelStride = plane.pixelStride
 
@@ -161,17 +224,24 @@
     val x1 = rawBox.right.coerceIn(0, width)
     val y1 = rawBox.bottom.coerceIn(0, height)
 
-    val lumaList = ArrayList<Int>()
+    if (x1 <= x0 || y1 <= y0) return LumaStats()
+
+    val histogram = LumaHistogram()
+    // Spans the first to the last sample of a row, without the padding after the last one; 200
+    // samples with a pixel stride of 2 take 399 bytes.
+    val row = ByteArray((x1 - x0 - 1) * pixelStride + 1)
     for (y in y0 until y1) {
-        for (x in x0 until x1) {
-            // Reads only the Y plane; strides give the byte offset, indices past the buffer limit
-            // are skipped, and the mask treats bytes as unsigned.
-            val index = y * rowStride + x * pixelStride
-            if (index < buffer.limit()) lumaList.add(buffer.get(index).toInt() and 0xFF)
-        }
-    }
-
-    return lumaList.convertToLumaStatus()
+        // Reads only the Y plane; strides give the byte offset, and bytes past the buffer limit
+        // are skipped. Later rows start further along, so the first row without bytes ends the loop.
+        val start = y * rowStride + x0 * pixelStride
+        val length = min(row.size, buffer.limit() - start)
+        if (length <= 0) break
+        buffer.position(start)
+        buffer.get(row, 0, length)
+        histogram.addYRow(row, length, pixelStride)
+    }
+
+    return histogram.toLumaStats()
 }
 
 /**
@@ -184,19 +254,18 @@
     val x1 = (faceBox?.right ?: width).coerceIn(0, width)
     val y1 = (faceBox?.bottom ?: height).coerceIn(0, height)
 
-    val lumaList = ArrayList<Int>()
+    // An inverted box would otherwise ask for a negative row size.
+    if (x1 <= x0 || y1 <= y0) return LumaStats()
+
+    val histogram = LumaHistogram()
+    // One row buffer is reused for the whole area; getPixels fills it with a single call per row.
+    val row = IntArray(x1 - x0)
     for (y in y0 until y1) {
-        for (x in x0 until x1) {
-            val pixel = getPixel(x, y)
-            // Alpha is ignored; the weighted RGB sum is truncated to an int from 0 to 255.
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            lumaList.add((0.299f * r + 0.587f * g + 0.114f * b).toInt())
-        }
-    }
-
-    return lumaList.convertToLumaStatus()
+        getPixels(row, 0, row.size, x0, y, row.size, 1)
+        histogram.addArgbRow(row)
+    }
+
+    return histogram.toLumaStats()
 }
 
 fun ArrayList<Int>.convertToLumaStatus(): LumaStats {
@@ -204,10 +273,19 @@
     if (isEmpty()) return LumaStats()
     // Sorts the receiver in place; percentile relies on this order.
     sort()
-    val mean = sum() / size
-    val q1 = percentile(this, 0.05f)
-    val q2 = percentile(this, 0.5f)
-    val q3 = percentile(this, 0.95f)
+    val mean = (sumOf { it.toLong() } / size).toInt()
+    return buildLumaStats(mean, size) { rank -> this[rank] }
+}
+
+/**
+ * Computes the percentiles of [size] samples and tests them against the configured thresholds.
+ * [size] must be at least 1, and [valueAt] returns the sample at a zero-based rank in ascending
+ * order.
+ */
+private fun buildLumaStats(mean: Int, size: Int, valueAt: (Int) -> Int): LumaStats {
+    val q1 = percentile(size, 0.05f, valueAt)
+    val q2 = percentile(size, 0.5f, valueAt)
+    val q3 = percentile(size, 0.95f, valueAt)
     val q2NormLuma = q2 / 255f
     val q3NormLuma = q3 / 255f
     val drThreshold = FlagrConfig.verificationLumaDrThreshold
@@ -230,13 +308,13 @@
 }
 
 /**
- * Interpolates linearly in a sorted list; with 10 values and 0.95 the index is 8.55, giving
- * list[8] plus 0.55 of the gap to list[9].
- */
-private fun percentile(list: ArrayList<Int>, percentile: Float): Float {
-    val floatIdx = percentile * (list.size - 1)
-    val lower = list[floatIdx.toInt()]
-    val upper = list[min(floatIdx.toInt() + 1, list.size - 1)]
+ * Interpolates linearly between the samples at two neighbouring ranks; with 10 values and 0.95 the
+ * index is 8.55, giving the value at rank 8 plus 0.55 of the gap to the value at rank 9.
+ */
+private fun percentile(size: Int, percentile: Float, valueAt: (Int) -> Int): Float {
+    val floatIdx = percentile * (size - 1)
+    val lower = valueAt(floatIdx.toInt())
+    val upper = valueAt(min(floatIdx.toInt() + 1, size - 1))
     return lower + (upper - lower) * (floatIdx - floatIdx.toInt())
 }
 
